When the coordinate list shows the parts of a compound system, `CoordinateListEffects` always leaves out one component, `CUSTOM:VITEL2014H`, and that choice is fixed inside the handler. A setup that has another component its users should not pick, or that wants to offer this one, has no way to say so. Whoever constructs `CoordinateListEffects` should be able to state which components are left out, by authority and code, including none at all. Code that constructs it with only a `CrsSelector`, from Kotlin or Java, must keep working and see the same rows as today.

In compound-part mode, the handler resolves the selected code, takes its `components()` and passes them through a `filterNot`. That lambda compares each component's `authority` with the literal `"CUSTOM"` and its `code` with the literal `"VITEL2014H"`. The decision about what users may pick is therefore written into the expression that builds the rows. The only constructor parameter is `store`, so a caller has no influence on it. Hiding a second component or showing the hidden one means changing the handler itself.

I want the rule to be a constructor argument, because it describes how the list is set up and does not vary from one action to the next. Putting it on `CoordinateListAction.Load` would make every sender of that action responsible for repeating it. Moving it into `CrsSelector` would mix a display rule into the object that holds the selection. The handler already applies the filter, so it is the natural place to receive the set of components to leave out.

For the type, I choose a small nested data class with an `authority` and a `code`, held in a `Set`. A predicate would be more flexible, but it is awkward to pass from Java and hard to combine with the default. A map from authority to codes has a trap: adding a new entry for `CUSTOM` with `plus` would replace the existing codes under that key and silently bring `VITEL2014H` back. With a set of `HiddenComponent` values, adding one leaves the others in place. I make the default set public for the same reason, so that a caller can extend it without copying its content.

The existing callers matter here. `CoordinateListEffectsFactory` and `CoordinateListTest` are Java code, and both construct the class with just the selector. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. Both calls then still compile and receive the default set. `@JvmField` on that set lets Java code read it as a plain static field when it wants to extend it.

Take a compound system with three components: `CUSTOM:VITEL2014H`, `EPSG:5773` and one whose `code` is null. Today the rows are `EPSG:5773` and the component without a code. With the default set, the new filter gives exactly those two rows in the same order. If the caller passes the default set plus `HiddenComponent("EPSG", "5773")`, only the component without a code remains. If the caller passes an empty set, `any` is false for every component and all three appear.

A component without a code needs a deliberate answer, because there is nothing to compare it with. The present condition keeps it through the `componentCode != null` check, and I keep that check, so no set can hide such a component. Matching stays an exact comparison of both fields: `EPSG:VITEL2014H` is not hidden by the default, and neither is a different code under `CUSTOM`. A set passed by the caller replaces the default instead of adding to it. That has to be documented on the parameter, since someone who passes only their own entry would otherwise be surprised to see `VITEL2014H` offered. The selection sent along with the rows is not touched, so hiding a component does not clear it if it is already selected.

Tests should pin down the default first: built with only the selector, the handler still drops `CUSTOM:VITEL2014H` and keeps everything else. Further cases should cover an empty set, the default set extended by one entry, and a set that shares only the authority or only the code with a component. A component with a null code should survive in each of them. The comment at the top of the file describes what Load emits, so it should also say that the components left out come from the constructor.

@@ -3,14 +3,22 @@
  * selection from CrsSelector, then emits them as Loaded. Select writes the chosen value back into
  * CrsSelector and emits nothing. In compound-part mode, Load emits a single Loaded. Otherwise it
  * emits one Loaded for each non-empty list that coordinateSystems produces. Any other action
- * returns null, which means no follow-up action.
+ * returns null, which means no follow-up action. The components that compound-part mode leaves out
+ * are given to the constructor. By default that is only the custom VITEL2014H component.
  */
 package com.rentevik.reachview3
 
 import io.reactivex.Observable
 
-class CoordinateListEffects(
-        private val store: CrsSelector
+/**
+ * @param store holds the current selection and the available coordinate systems
+ * @param hiddenComponents the components that are never offered as rows in compound-part mode. A
+ * set given here replaces [DEFAULT_HIDDEN_COMPONENTS], so add to that set to keep the default, or
+ * pass an empty set to offer every component.
+ */
+class CoordinateListEffects @JvmOverloads constructor(
+        private val store: CrsSelector,
+        private val hiddenComponents: Set<HiddenComponent> = DEFAULT_HIDDEN_COMPONENTS
 ) : EventHandler<CoordinateListAction, CRSListState> {
 
     override fun handle(
@@ -37,12 +45,13 @@
                         store.selectedCode.value?.let { code ->
                             (SpatialReference.fromCode(code) as CompoundableSpatialReference)
                                     .components()
-                                    // the custom VITEL2014H component is not offered
+                                    // a component without a code cannot be matched, so it stays
                                     .filterNot { component ->
                                         val componentCode = component.code
-                                        componentCode != null &&
-                                                componentCode.authority == "CUSTOM" &&
-                                                componentCode.code == "VITEL2014H"
+                                        componentCode != null && hiddenComponents.any {
+                                            it.authority == componentCode.authority &&
+                                                    it.code == componentCode.code
+                                        }
                                     }
                         } ?: emptyList(),
                         selected
@@ -62,4 +71,18 @@
         }
         else -> null
     }
+
+    /** Identifies a component by its [authority] and its [code] within that authority. */
+    data class HiddenComponent(
+            val authority: String,
+            val code: String
+    )
+
+    companion object {
+        /** The components that are hidden when the caller does not give a set of its own. */
+        @JvmField
+        val DEFAULT_HIDDEN_COMPONENTS: Set<HiddenComponent> = setOf(
+                HiddenComponent("CUSTOM", "VITEL2014H")
+        )
+    }
 }
